The ad screen test only checks that the click and detail-view events appear somewhere in the log. If the app logged either event twice, for example from a double handler or a re-created screen, or logged the view before the click, the test would still pass and the ad's counts would be wrong. A case is wanted that pins each event to exactly one occurrence, in click-then-view order.

`thePromotedCellOpensTheAdsScreen` gets its log from `openAd`, which swaps in a sink that records each event as "name targetId" after the promoted text has appeared. It then checks `logged.contains("ad_click ad-1") && logged.contains("ad_detail_view ad-1")`. `contains` only asks whether an entry is present at least once. It says nothing about how many times an entry occurs or in what order the entries arrived. For analytics those are exactly the properties that matter: a duplicated `ad_click` doubles the advertiser's click count. A detail view logged before its click points to the screen being shown by some other path.

Take a log of [ad_click ad-1, ad_click ad-1, ad_detail_view ad-1]. Today it passes, because both `contains` calls are true. With the new case, `Collections.frequency(logged, "ad_click ad-1")` is 2, so the equality with 1 fails and the message prints the whole log. A log of [ad_detail_view ad-1, ad_click ad-1] also passes today. In the new case the frequencies are both 1, but `indexOf` gives 1 for the click and 0 for the view, so the ordering assertion fails.

I could tighten the existing assertion in place. But that test is about what the screen shows, and its message prints the screen text for the first check. A separate test keeps the two concerns apart and makes a failure name the problem. I use `assertEquals` with the log as the message, in the same style as the `logged.toString()` messages already in the file. The counting goes through `Collections.frequency` from the standard library rather than a hand-written loop. This needs two imports, a static `assertEquals` and `java.util.Collections`. They sit close enough together that one edit covers both.

Duplicates may arrive a little after the screen appears, so counting right after `waitFor(activity, "Close ad")` could miss a late second event. The new test therefore idles the main looper and sleeps 20 ms for ten rounds before counting. It uses the same calls as the polling loop in the video test, just with a fixed number of rounds since there is nothing specific to wait for. The ad's video may start during those rounds and log `ad_video_play ad-1`. That is harmless, because only the click and view entries are counted. The frequency assertions run before the ordering one, so by the time `indexOf` is used both entries are known to be present. A missing event therefore cannot produce a misleading comparison against -1.

Nothing else in the file changes. `openAd`, the player reset in `noPlayer`, and both existing tests stay as they are. No check is loosened; the new case only adds stricter expectations on the same log.

@@ -10,12 +10,14 @@
 
 import static dev.talsarix.MainActivityTest.click;
 import static dev.talsarix.MainActivityTest.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -85,6 +87,23 @@
     }
 
     @Test
+    public void theAdsClickAndViewAreLoggedOnceEachInOrder() throws Exception {
+        List<String> logged = new ArrayList<>();
+        MainActivity activity = openAd(logged);
+        waitFor(activity, "Close ad");
+        // Idles a few more rounds so a late or repeated event still reaches logged before the
+        // entries are counted.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(logged.toString(), 1, Collections.frequency(logged, "ad_click ad-1"));
+        assertEquals(logged.toString(), 1, Collections.frequency(logged, "ad_detail_view ad-1"));
+        // Both entries are known to be present here, so neither index is -1.
+        assertTrue(logged.toString(), logged.indexOf("ad_click ad-1") < logged.indexOf("ad_detail_view ad-1"));
+    }
+
+    @Test
     public void theAdsVideoCountsItsPlayAndItsEnd() throws Exception {
         List<String> logged = new ArrayList<>();
         MainActivity activity = openAd(logged);
